Once a dictated recording has been uploaded, the voice chip on the new-inspection form shows its length, and the recording is always sent with the record. The only way to get rid of an unwanted clip is to dictate a new one. Recording again replaces the clip rather than removing it. Inspectors who recorded by mistake, or who only wanted the recognised text, cannot submit without audio.

The form should let the user remove the attached recording from the voice chip, after a confirmation. The record should then be submitted without audio and the chip disappear. The dictated text should stay.

Today the recording state lives in four fields. `mRecordPath` is the WAV file the recognizer is writing, and the chip plays it. `mLastRecordPath` is the last recording that passed the 30-second check. `mRadioPath` and `mRadioTime` are the server code and the length in seconds. The field comment says those last two are null until an upload succeeds and that they go to the insert call as they are. Once `onUploadRadio` receives a non-empty code and a non-zero duration, it sets both fields, writes the length into `rtvoice` and makes the chip visible. Nothing ever sets them back to null. A tap on `rt_voice` only plays the file, so the clip is fixed once it exists.

Take an inspector who presses the voice area by accident and speaks for 12 seconds. Today `onUploadRadio` gets a code and 12, the chip reads "12s", and `mRadioPath` is that code with `mRadioTime` "12". At submit, `addSecurityCheck` passes both to `insertSecurityCheck` or `insertQualityCheck`, and the user cannot stop that. The new behaviour is a long press on the chip, a confirmation, and then the recording is gone. Submit then passes null for both fields, just as for a record that never had audio.

I want the removal on the chip itself, as a long press. The chip is the only place the recording appears, and its plain click already means "play". A second button would need layout changes in a file I am not touching. A long press keeps playback on the short tap. The activity already acts as the touch listener for the press-to-talk area and the click listener for the form fields. Making it also implement `View.OnLongClickListener` and registering it on `rtvoice` in `findViews`, next to the existing `setOnClickListener(this)`, follows that pattern. The class comment that lists the activity's listener roles needs a sentence about this, or it becomes incomplete.

`onLongClick` must return true when it handles the press. Otherwise the framework also fires the click and plays the clip under the dialog. If `mRadioPath` is empty, it returns false and changes nothing. The chip only becomes visible together with a non-empty code, so a visible chip always has something to remove. The guard is mainly against a stale chip, such as one still fading out.

The confirmation uses `android.app.AlertDialog` from the platform, so it needs one import. The file already uses lambdas, for the hazard dialog callbacks, so the positive button listener can be a lambda and no `DialogInterface` import is needed. The negative button gets a null listener and simply dismisses. I considered one of the project's bottom dialogs, but their constructors are built around lists and titles for picking, not a yes/no question. A platform dialog is the smallest honest choice.

The removal clears `mRadioPath` and `mRadioTime`, hides `rtvoice` and clears its text. It also deletes the accepted local WAV file in `mLastRecordPath` and resets that field. I delete the file because nothing else would ever refer to it. It would otherwise stay in the audio directory for no reason. The delete uses `java.io.File`, a second import, and only runs when `FileUtils.isFile` says the path is a file. That is the same check the click handler already uses before playing. The file may still be open in a `MediaPlayer` from an earlier tap. On Android, deleting an open file does not break a player that already holds the descriptor, and the player releases itself on completion, so I leave playback alone.

`mRecordPath` needs care. During a new dictation session, `voice2Text` has already pointed it at a fresh file that has not reached its final result. If I nulled it unconditionally, the final result would find `FileUtils.isFile(mRecordPath)` false and silently skip the upload of a legitimate new recording. So I reset it only when it still equals `mLastRecordPath`, meaning it points at the clip being removed. If a session is running, its path differs and the session finishes as normal.

After a removal, a new recording that is over 30 seconds makes `onResult` fall back to `mLastRecordPath`, which is now null. The chip is hidden at that point, so no tap can reach the playback branch. `FileUtils.isFile` probably treats null as "not a file", as it must today, because `mRecordPath` is null before the first dictation and the click branch already calls it then.

The recognised text is deliberately left alone. `onUploadRadio` copies `mStringBuilder` into `etcontent`, and from then on it is ordinary editable text. An inspector who dictated only to avoid typing should keep that text while dropping the audio. The content check in `submitSManagement` still applies to whatever text is in the field.

There is one more ordering case to consider. The chip can be showing a clip while a newer upload is in flight, started from a final result the user has not seen yet. If the user removes the old clip first, the newer `onUploadRadio` arrives, sets the fields and shows the chip again with the new length. That is correct, because the newer recording is a real one the user just made. Removal acts only on what is attached at that moment and does not block future recordings.

Nothing about the insert protocol changes. Both presenter calls already receive null for `mRadioPath` and `mRadioTime` whenever no upload has succeeded, and that is the normal case for records without dictation. So removal only returns the form to a state the server already accepts. The presenter, the `DangerBean` signature and the launch from the management screen are untouched. The type checked by the presenter interface stays `AddSafeAreaActivity.DangerBean`. The field comment on `mRadioPath` should now say that the values are null again after the user removes the recording. I also note in the click handler that a long press is the way to remove, so the next reader of the short-tap branch knows about it.

A test for this should check several things. After a simulated successful `onUploadRadio("abc", 12)`, `rtvoice` is visible with "12s". A long click on it returns true and shows a dialog. Confirming it leaves `rtvoice` gone and calls the insert with null radio code and null radio time. It should also check two negative cases. A long click with no uploaded recording returns false and shows nothing. Cancelling the dialog keeps the chip visible with "12s" and still sends the code. The content field should keep its dictated text in every case.

For a concrete comparison, take the 12-second clip again. Today the chip reads "12s", a long press does nothing special, and submit sends the code with "12". With the new lines, a long press followed by confirmation hides the chip and deletes the WAV file. Submit then sends null and null, and a short toast confirms the removal. A clip rejected for running 31 seconds never showed a chip, so it behaves the same before and after.

@@ -11,6 +11,7 @@
 package com.velravex.smartsitegov.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -69,6 +70,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,10 +80,11 @@
 
 /**
  * Acts as the view for AddSafeAreaMPresenter, which answers through the IAddSafeAreaMView
- * callbacks. The same instance also serves as the touch listener for the press-to-talk area and as
- * the click listener for every clickable field on the form.
+ * callbacks. The same instance also serves as the touch listener for the press-to-talk area, as
+ * the click listener for every clickable field on the form, and as the long-click listener of the
+ * voice chip, where a long press offers to remove the attached recording.
  */
-public class AddSafeAreaActivity extends BaseActivity<AddSafeAreaMPresenter> implements IAddSafeAreaMPresenter.IAddSafeAreaMView, View.OnTouchListener, View.OnClickListener {
+public class AddSafeAreaActivity extends BaseActivity<AddSafeAreaMPresenter> implements IAddSafeAreaMPresenter.IAddSafeAreaMView, View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = AddSafeAreaActivity.class.getSimpleName();
     /**
@@ -164,7 +167,8 @@
 
     /**
      * Server code of the uploaded recording and its length in seconds as a string; both are null
-     * until an upload succeeds, and they are passed to the insert call as they are.
+     * until an upload succeeds and again after the user removes the recording from the voice chip,
+     * and they are passed to the insert call as they are.
      */
     private String mRadioPath;
     private String mRadioTime;
@@ -207,6 +211,7 @@
         etcontent = findViewById(R.id.et_content);
         rtvoice = findViewById(R.id.rt_voice);
         rtvoice.setOnClickListener(this);
+        rtvoice.setOnLongClickListener(this);
         tvtextnum = findViewById(R.id.tv_text_num);
         tvtextnum.setText("0/" + MAX_INPUT_TEXT_NUM);
         llshowvoice = findViewById(R.id.ll_show_voice);
@@ -409,7 +414,8 @@
         switch (v.getId()) {
             //语音播放
             case R.id.rt_voice:
-                // Plays the current recording only if its file exists on disk.
+                // Plays the current recording only if its file exists on disk. A long press on the
+                // chip offers to remove the recording instead, see onLongClick.
                 if (FileUtils.isFile(mRecordPath))
                     playRecord(mRecordPath);
                 break;
@@ -486,6 +492,58 @@
     }
 
     /**
+     * 长按语音条删除已上传的录音
+     * <p>
+     * Only the voice chip is handled, and only while an uploaded recording is attached. Returning
+     * true consumes the press, so the short-tap playback in onClick does not fire as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rt_voice) {
+            if (TextUtils.isEmpty(mRadioPath)) {
+                return false;
+            }
+            showDeleteVoiceDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation before the recording is dropped; cancelling keeps everything as it is.
+     */
+    private void showDeleteVoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除语音")
+                .setMessage("确定删除已录制的语音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> clearVoiceRecord())
+                .show();
+    }
+
+    /**
+     * Detaches the uploaded recording so the record is submitted without audio: the code and
+     * duration go back to null, the chip is hidden and the accepted local file is deleted. The
+     * dictated text in the content field is kept. A dictation session that is still running keeps
+     * its own path, so its result is still uploaded when it arrives.
+     */
+    private void clearVoiceRecord() {
+        if (FileUtils.isFile(mLastRecordPath)) {
+            new File(mLastRecordPath).delete();
+        }
+        if (TextUtils.equals(mRecordPath, mLastRecordPath)) {
+            mRecordPath = null;
+        }
+        mLastRecordPath = null;
+        mRadioPath = null;
+        mRadioTime = null;
+
+        rtvoice.setText("");
+        rtvoice.setVisibility(View.GONE);
+        ToastUtils.showShort("语音已删除");
+    }
+
+    /**
      * Hazards chosen for this record, in the order added; the whole list is passed to the insert
      * call.
      */
